The media library grid can crash while showing a video whose thumbnail data is incomplete. If a thumbnail size has a URL but reports a width of 0, the height calculation divides by zero. If the high size has no URL and the standard size (or the whole thumbnails object) is missing, it dereferences null. A reported height of 0 also collapses the image to nothing.

Each cell should instead skip thumbnail sizes that are missing or have no URL. If the chosen size has no usable dimensions, the cell should keep its fallback height. Cells with complete data should look exactly as they do today.

Right now `getView` picks a thumbnail with a three-way if/else-if chain over high, standard and default. For each size it calls `getUrl()` through `videoBeanNew.getSnippet().getThumbnails().getHigh()` (or `getStandard()` or `getDefaultX()`). In the branch it enters, it sets `itemHeihgt` to `getHeight() * itemWidth / getWidth()` for that size. The chain assumes every link exists and every thumbnail reports sensible numbers. Video metadata of this kind does not guarantee either. The standard size is often absent for a video, and the dimension fields are just numbers parsed from the response, which may be zero.

The chain has two crash paths. The first is a missing size entry. If `getHigh().getUrl()` is empty, the next condition calls `getStandard().getUrl()`. If the item has no standard entry, that throws a NullPointerException while the list is laid out. The same happens if `getThumbnails()` itself is null, because even the high check dereferences it. The second path is the division. The existing comment says a width of 0 throws ArithmeticException and that nothing catches it. Since this happens inside `getView`, the whole grid screen fails, not just one cell.

A third weakness is quieter. If a thumbnail reports a positive width but a height of 0, `itemHeihgt` becomes 0. The image view is then laid out with zero height and the cell shows only text. A negative height would be worse: a negative value assigned to `layoutParams.height` can coincide with a layout sentinel such as match-parent or wrap-content. So I treat any width or height that is not positive as unusable.

Here is the outcome I want. Sizes are still tried in the same order: high, standard, default. A size that is absent, or whose URL is empty, is skipped as if it had an empty URL. The first size with a non-empty URL is displayed, exactly as today. Its dimensions are used for the height only when both are positive. Otherwise the cell keeps the 130 dp height it already uses when no thumbnail exists at all. I do not want a size with a URL but bad dimensions to fall through to a smaller size. The URL is the meaningful part, and the existing comment already says the first non-empty URL decides the image. Falling through would silently swap in a lower-resolution image just because a number was missing.

I could keep the chain and wrap each condition in extra null checks. That means repeating the long `getSnippet().getThumbnails().getX()` chain even more times in each of three near-identical branches. The zero-width check would also have to be written three times. The branches differ only in which getter they call. So I move the per-size lookups into two small private helpers that switch over an int size code, and drive them from a loop over a fixed order.

I cannot write a helper that takes the thumbnail entry object itself. The three getters very likely return three different generated bean types. Naming them would tie this class to those types, and they may not share a common interface. Passing the `VideoBeanNew` plus a size code keeps every call in the form the file already uses.

The first helper, `getThumbnailUrl`, returns null when `getThumbnails()` is null or when the entry for the requested size is null. Otherwise it returns that entry's URL. The second helper, `getThumbnailHeight`, takes the item, the size code, `itemWidth` and the fallback height. It reads the width and height of that size and returns the fallback unless both are positive. Otherwise it returns the same `height * itemWidth / width` expression as today, so results for valid data do not change by even a pixel. The loop only calls it after the URL helper has found a URL for that size, so the entry is known to exist at that point.

The size codes become private static final ints, `THUMBNAIL_HIGH`, `THUMBNAIL_STANDARD` and `THUMBNAIL_DEFAULT`. An array `THUMBNAIL_ORDER` holds them in the order high, standard, default. They have to be compile-time constants to serve as switch labels. Keeping the order in one array means the preference is stated once instead of being implied by the order of the branches.

In `getView`, the loop sets `thumbnailUrl` for each size in turn. When it finds a non-empty one, it computes the height and breaks. After the loop, a non-empty `thumbnailUrl` goes to `displayImage` with the shared `options`, as before. Otherwise the existing else branch runs unchanged: it cancels any pending display task and clears the drawable. If no size has a URL, `thumbnailUrl` ends as the last value checked, which is null or empty, so `TextUtils.isEmpty` routes correctly to the clearing branch. The layout-params block after it is untouched. It still applies `itemWidth` and whatever height was settled on.

Take an item whose high thumbnail is 480x360 with a URL, and itemWidth 483. Today the cell displays the high URL and sets the height to 360 * 483 / 480 = 173880 / 480 = 362. With the loop, high is the first size tried, its URL is non-empty, and both dimensions are positive. The helper therefore returns the same 362 and the same URL is displayed.

Now take an item whose high entry has a URL but width 0 and height 0. Today the division throws ArithmeticException and the grid fails. With the loop, the high URL is still chosen and displayed. `getThumbnailHeight` sees a width that is not positive and returns the 130 dp fallback, which is 390 px at the density used in the comment's example. A third case is an empty high URL with no standard entry and a valid default entry. Today that throws a NullPointerException on `getStandard()`. With the loop, standard is skipped and the default URL and its ratio are used.

Some limits stay as they are. The title code and the URL helper both still call `getSnippet()` without a check, and the existing comment already states that every item needs a snippet. Making the snippet optional is a separate concern, and I leave that comment true. If the width and height getters return boxed values, a null one would still fail on unboxing. That also happens today, and I expect them to be primitives given how the current arithmetic is written. The `getItemId`, badge and duration logic are not involved.

Three comments need updating. The class header must say that absent sizes are skipped and that 130 dp is used when the thumbnail reports no positive dimensions. The comment above `itemHeihgt` must no longer say the fallback is kept only when no URL is found. The comment about the division must drop its statement that a width of 0 throws, because that is no longer true.

A test with a mocked `VideoBeanNew` should pin down several cases. A valid high thumbnail keeps the ratio-based height and its URL. A high entry with a URL but zero width gets the 130 dp height and still shows that URL. An empty high URL with a null standard entry falls through to the default entry. A null thumbnails object gives the no-image path with the fallback height. A positive width with zero height also gets the fallback rather than a collapsed image.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column grid of VideoBeanNew items, each cell showing a thumbnail, a title, a
  * language badge and a formatted duration. getView recycles cells through a Holder tag. It then
- * picks the first non-empty thumbnail among the high, standard and default sizes and loads it with
- * the shared Universal Image Loader. The image view is resized to half the screen width less a 38
- * dp allowance, with a height scaled to that thumbnail's aspect ratio. The badge background is
+ * picks the first non-empty thumbnail among the high, standard and default sizes, skipping sizes
+ * that are absent, and loads it with the shared Universal Image Loader. The image view is resized to
+ * half the screen width less a 38 dp allowance, with a height scaled to that thumbnail's aspect
+ * ratio, or 130 dp when the thumbnail reports no positive width and height. The badge background is
  * green for "English" in any letter case and blue for anything else.
  */
 package com.alrorex.parent.ui.adapter.mediaLibrary;
@@ -39,6 +40,14 @@
     private Activity context;
     private DisplayImageOptions options;
     private VideoLibraryActivity.OnResultSelectedListener onResultSelectedListener;
+
+    /**
+     * Thumbnail size codes, tried in the order of THUMBNAIL_ORDER until one has a non-empty URL.
+     */
+    private static final int THUMBNAIL_HIGH = 0;
+    private static final int THUMBNAIL_STANDARD = 1;
+    private static final int THUMBNAIL_DEFAULT = 2;
+    private static final int[] THUMBNAIL_ORDER = {THUMBNAIL_HIGH, THUMBNAIL_STANDARD, THUMBNAIL_DEFAULT};
 
     public BooksGridViewAdapter(Activity context, List<VideoBeanNew> videoBeanNewList) {
         this.context = context;
@@ -103,23 +112,25 @@
             }
             // Two columns; image height follows the thumbnail's aspect ratio
             int itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 38)) / 2;
-            // This 130 dp height is kept only when no thumbnail URL is found; otherwise the chosen
+            // This 130 dp height is kept when no thumbnail URL is found, or when the chosen
+            // thumbnail reports a width or height that is not positive; otherwise the chosen
             // thumbnail's ratio replaces it. For example, if dip2px(38) gave 114 px on a 1080 px
             // screen, itemWidth would be (1080 - 114) / 2 = 483.
             int itemHeihgt = DensityUtil.dip2px(context, 130);
-            // The sizes are tried in the order high, standard, default, and the first non-empty
-            // URL decides both the image and the height. A 480x360 thumbnail with itemWidth 483
-            // gives 360 * 483 / 480 = 173880 / 480 = 362, since integer division drops the .25; a
-            // reported width of 0 would throw ArithmeticException, which nothing here catches.
-            if (!TextUtils.isEmpty(videoBeanNew.getSnippet().getThumbnails().getHigh().getUrl())) {
-                ImageLoaderUtil.getImageLoader().displayImage(videoBeanNew.getSnippet().getThumbnails().getHigh().getUrl(), holder.iv_book_view, options);
-                itemHeihgt = videoBeanNew.getSnippet().getThumbnails().getHigh().getHeight() * itemWidth / videoBeanNew.getSnippet().getThumbnails().getHigh().getWidth();
-            } else if (!TextUtils.isEmpty(videoBeanNew.getSnippet().getThumbnails().getStandard().getUrl())) {
-                ImageLoaderUtil.getImageLoader().displayImage(videoBeanNew.getSnippet().getThumbnails().getStandard().getUrl(), holder.iv_book_view, options);
-                itemHeihgt = videoBeanNew.getSnippet().getThumbnails().getStandard().getHeight() * itemWidth / videoBeanNew.getSnippet().getThumbnails().getStandard().getWidth();
-            } else if (!TextUtils.isEmpty(videoBeanNew.getSnippet().getThumbnails().getDefaultX().getUrl())) {
-                ImageLoaderUtil.getImageLoader().displayImage(videoBeanNew.getSnippet().getThumbnails().getDefaultX().getUrl(), holder.iv_book_view, options);
-                itemHeihgt = videoBeanNew.getSnippet().getThumbnails().getDefaultX().getHeight() * itemWidth / videoBeanNew.getSnippet().getThumbnails().getDefaultX().getWidth();
+            // The sizes are tried in the order high, standard, default. A size that is absent, or
+            // whose URL is empty, is skipped, and the first non-empty URL decides both the image
+            // and the height. A 480x360 thumbnail with itemWidth 483 gives
+            // 360 * 483 / 480 = 173880 / 480 = 362, since integer division drops the .25.
+            String thumbnailUrl = null;
+            for (int size : THUMBNAIL_ORDER) {
+                thumbnailUrl = getThumbnailUrl(videoBeanNew, size);
+                if (!TextUtils.isEmpty(thumbnailUrl)) {
+                    itemHeihgt = getThumbnailHeight(videoBeanNew, size, itemWidth, itemHeihgt);
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                ImageLoaderUtil.getImageLoader().displayImage(thumbnailUrl, holder.iv_book_view, options);
             } else {
                 // With no thumbnail at all, any pending load is cancelled so a late response
                 // cannot fill a recycled cell, and the image is cleared.
@@ -147,6 +158,59 @@
     }
 
     /**
+     * Returns the URL of the given thumbnail size, or null when the item has no thumbnails or
+     * no entry for that size. The snippet itself is still required.
+     */
+    private String getThumbnailUrl(VideoBeanNew videoBeanNew, int size) {
+        if (videoBeanNew.getSnippet().getThumbnails() == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMBNAIL_HIGH:
+                return videoBeanNew.getSnippet().getThumbnails().getHigh() != null
+                        ? videoBeanNew.getSnippet().getThumbnails().getHigh().getUrl() : null;
+            case THUMBNAIL_STANDARD:
+                return videoBeanNew.getSnippet().getThumbnails().getStandard() != null
+                        ? videoBeanNew.getSnippet().getThumbnails().getStandard().getUrl() : null;
+            case THUMBNAIL_DEFAULT:
+                return videoBeanNew.getSnippet().getThumbnails().getDefaultX() != null
+                        ? videoBeanNew.getSnippet().getThumbnails().getDefaultX().getUrl() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales the given thumbnail size to itemWidth, keeping its aspect ratio. Only called once
+     * getThumbnailUrl found a URL for that size, so its entry exists. Returns fallbackHeight when
+     * the reported width or height is not positive.
+     */
+    private int getThumbnailHeight(VideoBeanNew videoBeanNew, int size, int itemWidth, int fallbackHeight) {
+        int width;
+        int height;
+        switch (size) {
+            case THUMBNAIL_HIGH:
+                width = videoBeanNew.getSnippet().getThumbnails().getHigh().getWidth();
+                height = videoBeanNew.getSnippet().getThumbnails().getHigh().getHeight();
+                break;
+            case THUMBNAIL_STANDARD:
+                width = videoBeanNew.getSnippet().getThumbnails().getStandard().getWidth();
+                height = videoBeanNew.getSnippet().getThumbnails().getStandard().getHeight();
+                break;
+            case THUMBNAIL_DEFAULT:
+                width = videoBeanNew.getSnippet().getThumbnails().getDefaultX().getWidth();
+                height = videoBeanNew.getSnippet().getThumbnails().getDefaultX().getHeight();
+                break;
+            default:
+                return fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        return height * itemWidth / width;
+    }
+
+    /**
      * Caches the cell's child views as the convertView tag.
      */
     public class Holder {
